The download shadow lets a test's completion receiver query a download's status, title, description, URI and local file name, but nothing else. A receiver that looks up why a download failed, or how many bytes arrived, finds no such column in the cursor. A 404, a refused connection and a successful empty body therefore look alike apart from the status. Queries should also report the failure reason and the byte counts, as DownloadManager does on a device. Test code can then check failure handling and download size. The existing columns must keep their positions.

Today enqueue fetches the request's URI, copies the body into a cache file named after the id, and sets the request's status. It marks the request STATUS_SUCCESSFUL, or STATUS_FAILED when an IOException occurs. Then it records the file in the static files map and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. query builds a MatrixCursor with five columns: COLUMN_STATUS, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_URI and COLUMN_LOCAL_FILENAME. It adds one row per requested id that still has a request.

The gap is that the failure path throws away what it knows. When the server answers 404, the code builds an IOException with the message "HTTP 404". The catch block only deletes the file and sets the status, so the 404 goes nowhere. A receiver written against the real DownloadManager reads COLUMN_REASON to tell a missing resource from a network fault. Here getColumnIndex for that column returns -1, so that branch of the receiver cannot be exercised. The same is true of COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which code typically reads to check or display the size of what arrived.

The reason has to be captured in enqueue, because that is the only place the response code exists. I add a second static map, reasons, keyed by id like files and with the same per-test lifetime. enqueue keeps a local int reason that starts at 0. It now reads the response code once into code. When code is outside 200 to 299, it stores code in reason before throwing the same IOException with the same "HTTP " + code message. In the catch block, a reason that is still 0 or below becomes DownloadManager.ERROR_UNKNOWN. After the try, next to files.put, I store the reason with reasons.put, so every enqueued id has an entry just as it has a file.

I chose the HTTP status itself as the reason because the real DownloadManager reports it that way for HTTP errors. ERROR_UNKNOWN covers everything else. I did consider mapping I/O failures to ERROR_HTTP_DATA_ERROR or ERROR_FILE_ERROR. But one IOException can come from opening the connection, reading the stream or writing the cache file, and the shadow cannot tell which without much more restructuring. A vague but honest code is better than a precise wrong one. The check is reason <= 0 and not reason == 0, because getResponseCode returns -1 for a response that is not valid HTTP. -1 / 100 is 0, which is not 2, so that case takes the failure path with reason -1. Without the wider check it would report -1 as the reason.

I did not key the reason off the exception message, for example by parsing "HTTP 404" back out. Setting a local just before the throw is direct, and it does not tie behaviour to text.

The byte columns need no new state. query already has the File for each id, and File.length() gives the downloaded size. For a failed download the catch block has deleted the file, so length() returns 0, which is the right "downloaded so far". The total size is the same length for a successful download. For a failed one it is -1, which DownloadManager uses for an unknown total. I read the status with the same shadow.getStatus() call the row already uses, so the two always agree.

Column order matters to anyone who indexes the cursor by position. The three new columns go after COLUMN_LOCAL_FILENAME, so the first five keep their indices 0 to 4. The row array gains reasons.get(id), bytes and total in the same order as the new column names. A row can only be added for an id whose request exists, and every such id went through this enqueue, so reasons.get(id) is never null there. An entry left over from an earlier test is overwritten when the id comes round again, just as the files comment already says for the other map.

Two examples. Enqueue a URL that answers 404. Today the status is STATUS_FAILED, the local filename points at a missing download-0, and asking for COLUMN_REASON gives index -1. With the change, the same row also reads reason 404, bytes downloaded 0 and total size -1. Now enqueue a URL that returns the five-byte body "hello". Today only the status STATUS_SUCCESSFUL, the title, description, URI and the path are available. With the change, the row reads reason 0, bytes downloaded 5 and total size 5. A refused connection fails inside openConnection or getResponseCode before code is known, so it reports ERROR_UNKNOWN with 0 bytes and a total of -1.

Everything else stays as it is. Statuses, the exception message, the file naming, the broadcast and its EXTRA_DOWNLOAD_ID are unchanged, and remove still deletes only the file. Reading the response code once instead of twice does not change what is compared or thrown, because HttpURLConnection caches the code. Existing users who extract the ShadowRequest for id 0 or query the first five columns get what they got before. The class javadoc gets a sentence saying that queries now report the reason and byte counts.

A test should pin down four things. A 404 gives COLUMN_REASON 404, 0 bytes and a total of -1. A successful fetch gives reason 0 and both byte columns equal to the body length. An unreachable host gives ERROR_UNKNOWN. The first five column indices are unchanged.

@@ -30,12 +30,17 @@
 /**
  * The download service: on enqueue it fetches the request's URL over HTTP to a file, marks the
  * request successful (failed on an HTTP or I/O error) and sends ACTION_DOWNLOAD_COMPLETE, which
- * idling the main looper delivers. As on a device, removing a download deletes its file.
+ * idling the main looper delivers. As on a device, removing a download deletes its file. A query
+ * also reports the failure reason and the byte counts, so a receiver can tell why a download
+ * failed and how much of it arrived.
  */
 @Implements(DownloadManager.class)
 public class ShadowHttpDownloadManager extends ShadowDownloadManager {
 	// Ids start at 0 in each test, so an entry of an earlier test is overwritten, never read.
 	private static final Map<Long, File> files = new HashMap<Long, File>();
+	// The COLUMN_REASON of each id: the HTTP status of a rejected request, ERROR_UNKNOWN for any
+	// other I/O error and 0 for a successful download. Kept per id like files.
+	private static final Map<Long, Integer> reasons = new HashMap<Long, Integer>();
 
 	@Implementation
 	@Override
@@ -46,12 +51,16 @@
 		ShadowRequest shadow = Shadow.extract(request);
 		// One cache file per id, such as download-0 and download-1.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download-" + id);
+		// Stays 0 unless the fetch fails.
+		int reason = 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
+			int code = conn.getResponseCode();
 			// Any status outside 200 to 299, such as 404 or 403, becomes an IOException and takes
-			// the failure path.
-			if (conn.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// the failure path; the status itself becomes the reason, as DownloadManager reports it.
+			if (code / 100 != 2) {
+				reason = code;
+				throw new IOException("HTTP " + code);
 			}
 			try (InputStream in = conn.getInputStream()) {
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -62,9 +71,15 @@
 			// path that no longer exists.
 			file.delete();
 			shadow.setStatus(DownloadManager.STATUS_FAILED);
+			// A failure without a usable HTTP status, such as a refused connection, a broken read or
+			// a response that is not HTTP (code -1), has no more precise reason.
+			if (reason <= 0) {
+				reason = DownloadManager.ERROR_UNKNOWN;
+			}
 		}
 		// Recorded on failure too, so query finds an entry for every enqueued id.
 		files.put(id, file);
+		reasons.put(id, reason);
 		// EXTRA_DOWNLOAD_ID tells the receiver which download to query.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -85,17 +100,23 @@
 	@Implementation
 	@Override
 	protected Cursor query(DownloadManager.Query query) {
+		// The reason and byte columns follow the earlier ones, so their positions are unchanged.
 		MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_STATUS,
 				DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION, DownloadManager.COLUMN_URI,
-				DownloadManager.COLUMN_LOCAL_FILENAME });
+				DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_REASON,
+				DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES });
 		// Only ids named in the query are reported, and an id with no request is skipped.
 		for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
 			DownloadManager.Request request = getRequest(id);
 			if (request != null) {
 				ShadowRequest shadow = Shadow.extract(request);
 				File file = files.get(id);
+				// A failed download's file was deleted, so length() gives 0 bytes; its total is unknown,
+				// which DownloadManager reports as -1.
+				long bytes = file.length();
+				long total = shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? bytes : -1;
 				cursor.addRow(new Object[] { shadow.getStatus(), shadow.getTitle(), shadow.getDescription(),
-						shadow.getUri(), file.getPath() });
+						shadow.getUri(), file.getPath(), reasons.get(id), bytes, total });
 			}
 		}
 		return cursor;
